The receive-speed text shown on the main screen is only right if the caller polls exactly every 500 milliseconds, because the byte difference is always doubled. Any other polling pace, a late tick or two calls in a row gives a wrong speed. The very first reading reports everything received since boot as if it came in half a second. Resuming after a pause lumps the whole paused span into one reading. A traffic counter that goes backwards shows a negative speed. The speed should follow the real time between readings, and these start-up, resume and reset cases should show 0b/s.

Today getNetState reads a received-byte total, subtracts the value kept in the static lastNetState, stores the new total and multiplies the difference by 2. The only reason for that factor is the comment saying the query runs every 500 milliseconds. Nothing in the method checks that. The main activity sets its speed label from getNetState(false), and the method has no way to know whether the activity polls every 500 ms, every second, or irregularly because the main thread was busy.

This timing assumption is the root problem, and it leads to several visible faults in the current lines. The first is the pace itself. If the caller polls once a second, a real 300000 bytes per second produces a difference of 300000. Doubled, that is 600000 b/s, which divided by 1024 is about 585.9 and prints as "586K/s", twice the true rate. Under a time-based calculation the same input gives 300000 × 1000 / 1000 = 300000 b/s, about 292.97 K, shown as "293K/s".

The second fault is the first call. lastNetState starts at 0L, so the first unpaused call treats the whole total since boot as one interval. Suppose the device has received 50,000,000 bytes since boot. The first reading is then 100,000,000 b/s, which goes through the thresholds to about 95.37 and prints "95.37M/s". That is a meaningless spike on screen.

The third fault is the pause path. It returns "0b/s" before touching lastNetState, so the first call after a pause uses the total at the start of the pause as its baseline. The traffic of the whole pause then counts as half a second's worth.

The fourth fault is a counter that drops below the stored value. This happens when the statistics restart. The difference is then negative, stays below the 1000 threshold, and is printed as something like "-9998000b/s".

My fix is to record, next to the byte total, the moment it was read. I take that moment from SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the wall clock is changed, so it needs an import of android.os.SystemClock. I considered System.currentTimeMillis, but a clock adjustment could make the interval negative or huge. System.nanoTime would also work, but elapsedRealtime is the usual platform clock for intervals. The rate becomes the byte difference × 1000 divided by the elapsed milliseconds. The "multiply by 2" line and its comment go away, and the method's javadoc says that callers no longer have to poll at a fixed pace.

For the baseline I use a sentinel, NO_BASELINE = -1L, instead of zero. On a call with no baseline, the method stores the current total and time and returns "0b/s" instead of reporting the total since boot. The same path handles a total lower than the stored one, so a counter restart becomes a fresh baseline and never a negative speed. The pause path now sets lastNetState back to NO_BASELINE. The first reading after resuming then only records a baseline, and the next reading measures fresh traffic. I could have kept the old pause behaviour and relied on the real elapsed time, which would give the average over the whole pause. But a speed label should show current traffic, not a long average that mixes in minutes of paused time.

A real elapsed time brings a new edge case: two calls within a few milliseconds. A small difference divided by 1 or 2 ms can turn into a large rate, and an elapsed time of 0 would divide by zero. I add MIN_NET_STATE_INTERVAL_MS of 100. A call that comes sooner returns the previous text and leaves the baseline alone, so the following call measures over the longer span. To return the previous text, I keep it in lastNetStateText. It starts at "0b/s" and is reset to that whenever the baseline is dropped or newly recorded. A pause therefore can't leave a stale high value to be repeated later.

The support check remains as it was. The UID query only decides whether statistics exist, and when they do, the device-wide total from getTotalRxBytes is used. I move that into a small private readRxBytes that returns TrafficStats.UNSUPPORTED when the UID query says unsupported. Then getNetState handles every negative value in one place, which also covers the case where getTotalRxBytes itself returns -1. Before, the unsupported case fed 0 into the difference, and after the first call it always printed "0b/s". The new code returns "0b/s" for it directly and drops the baseline, so what the caller sees in that case stays "0b/s".

The unit ladder itself is correct and the task does not ask to change it. I move it unchanged into a private formatNetSpeed that takes bytes per second. It keeps the same thresholds of 1000 against the divisor of 1024, the "#0" pattern for K, the "#0.00" pattern for M and G, and the "0b/s" result for 1000 G/s and above. The worked example in its comment still holds once stated as 300000 bytes over 500 ms, and I reword it that way. The DecimalFormat import stays in use there.

With the baseline now spread over three fields, byte total, time and last text, a reading must update them together. I make getNetState synchronized on the class. In practice it is probably only called from the main thread, so this costs nothing, but two threads interleaving could otherwise pair one call's byte total with another call's time. The header comment at the top of the file currently says the method must be called at a steady pace. That becomes false, so I reword it: the rate now follows the real interval, and all callers still share one baseline, which remains true and worth saying.

For the caller nothing changes in form. getNetState(false) still returns a String of the same shape with the same units. Only the numbers become right, and the first reading, the reading after a pause and the reading after a counter restart now show "0b/s". getMacAddress and the connectivity checks are unrelated and stay as they are.

A test should pin down that the first unpaused call returns "0b/s" whatever the total is. It should check that 300000 bytes over 1000 ms gives "293K/s" and over 500 ms gives "586K/s". Another case is that a call within 100 ms of the last measured one repeats the previous text. After a pause, the next call should return "0b/s" and the one after should measure from there. A total lower than the baseline should return "0b/s" and not a negative value. The formatting boundaries should stay where they were: 999 b/s prints "999b/s", 1010 prints "1K/s", and anything at or above 1000 G/s prints "0b/s". Because TrafficStats and SystemClock are static, such a test probably needs a Robolectric-style shadow or a device run, and formatNetSpeed can be checked directly as well.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers: connectivity checks through ConnectivityManager, a receive-speed string
- * built from TrafficStats, and a MAC address lookup. getNetState keeps its previous byte count in
- * a static field, so it must be called at a steady pace, and all callers share one baseline.
+ * built from TrafficStats, and a MAC address lookup. getNetState keeps its previous byte count and
+ * the time it was read in static fields, so the rate follows the real interval between calls, but
+ * all callers still share one baseline.
  * getMacAddress tries three sources in turn: the interface owning the first non-loopback IPv4
  * address, then the eth0 address file, then running cat on the wlan0 address file. Any failure
  * falls through to the next source instead of throwing.
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -54,70 +56,126 @@
     }
 
     /**
-     * This is the last observed received-byte total. Starting at zero, the first unpaused call
-     * reports everything received so far as one interval.
-     */
-    private static long lastNetState = 0L;
+     * Marks that no received-byte baseline exists yet, so the next unpaused call only records one.
+     */
+    private static final long NO_BASELINE = -1L;
+
+    /**
+     * Calls closer together than this many milliseconds repeat the previous text and keep the
+     * baseline, so a tiny interval cannot inflate the rate.
+     */
+    private static final long MIN_NET_STATE_INTERVAL_MS = 100L;
+
+    /**
+     * This is the last observed received-byte total, or NO_BASELINE before the first unpaused
+     * call, after a pause, and after the counter goes backwards.
+     */
+    private static long lastNetState = NO_BASELINE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastNetState was read.
+     */
+    private static long lastNetStateTime = 0L;
+
+    /**
+     * The text returned by the last unpaused call, repeated for calls that come too soon.
+     */
+    private static String lastNetStateText = "0b/s";
 
     /**
      * 获取网速
+     * The rate is the change in received bytes divided by the real time since the previous
+     * measured call, so callers do not have to poll at a fixed pace.
      * @param isPause
      * @return
      */
-    public static String getNetState(boolean isPause) {
-
-        DecimalFormat format = new DecimalFormat("#0.00");
-
+    public static synchronized String getNetState(boolean isPause) {
         //该App的接收字节数，如果不支持返回-1
-        final long uidRxBytes;
+        final long uidRxBytes = readRxBytes();
+        final long now = SystemClock.elapsedRealtime();
+
+        // A paused call drops the baseline, so the paused span is never averaged into the first
+        // reading after the pause; that reading only records a new baseline.
+        if (isPause) {
+            lastNetState = NO_BASELINE;
+            lastNetStateText = "0b/s";
+            return lastNetStateText;
+        }
+
+        // Without traffic statistics there is nothing to measure.
+        if (uidRxBytes < 0) {
+            lastNetState = NO_BASELINE;
+            lastNetStateText = "0b/s";
+            return lastNetStateText;
+        }
+
+        // The first call, or a counter that went backwards because the totals restarted, only
+        // records a baseline instead of reporting the whole total or a negative amount.
+        if (lastNetState == NO_BASELINE || uidRxBytes < lastNetState) {
+            lastNetState = uidRxBytes;
+            lastNetStateTime = now;
+            lastNetStateText = "0b/s";
+            return lastNetStateText;
+        }
+
+        final long elapsed = now - lastNetStateTime;
+        if (elapsed < MIN_NET_STATE_INTERVAL_MS) {
+            return lastNetStateText;
+        }
+
+        //和上一次查询的变化之差，拿到的是byte数
+        final long netState = uidRxBytes - lastNetState;
+        //设置这次的值为old值
+        lastNetState = uidRxBytes;
+        lastNetStateTime = now;
+
+        //按实际经过的毫秒数换算成每秒
+        final long netStateBS = netState * 1000 / elapsed;
+
+        lastNetStateText = formatNetSpeed(netStateBS);
+        return lastNetStateText;
+    }
+
+    /**
+     * Returns the device-wide received-byte total since boot, or TrafficStats.UNSUPPORTED when
+     * traffic statistics are not available.
+     */
+    private static long readRxBytes() {
         // The UID query only serves as a support check; when supported, the count used is the
         // device-wide total since boot.
         if (TrafficStats.getUidRxBytes(android.os.Process.myUid()) == TrafficStats.UNSUPPORTED) {
-            uidRxBytes = 0;
-        } else {
-            //返回从启动到现在的总接收字节数，包括wifi+data
-            uidRxBytes = TrafficStats.getTotalRxBytes();
-        }
-
-        // A paused call returns before updating lastNetState, so the first call after the pause
-        // measures the whole pause span.
-        if (isPause) {
-            return "0b/s";
-        } else {
-            //和上一次查询的变化之差，拿到的是byte数
-            final long netState = uidRxBytes - lastNetState;
-            //设置这次的值为old值
-            lastNetState = uidRxBytes;
-
-            //按500毫秒的查询间隔乘以2，换算成每秒
-            final long netStateBS = netState * 2;
-
-            // Example: a delta of 300000 bytes gives 600000 b/s, which divided by 1024 is about
-            // 585.9 and prints as 586K/s. The thresholds are 1000 while the divisor is 1024, so
-            // 1010 b/s shows as 1K/s.
-            if (netStateBS < 1000) {
-                return netStateBS + "b/s";
-            } else {
-                final float netStateKB = (float) netStateBS / 1024;
-                if (netStateKB < 1000) {
-                    return new DecimalFormat("#0").format(netStateKB) + "K/s";
-                } else {
-                    final float netStateMB = netStateKB / 1024;
-                    if (netStateMB < 1000) {
-                        return format.format(netStateMB) + "M/s";
-                    } else {
-                        float netStateG = netStateMB / 1024;
-                        if (netStateG < 1000) {
-                            return format.format(netStateG) + "G/s";
-                        } else {
-                            // Rates of 1000 G/s or more are shown as zero rather than in a larger
-                            // unit.
-                            return "0b/s";
-                        }
-                    }
-                }
-            }
-        }
+            return TrafficStats.UNSUPPORTED;
+        }
+        //返回从启动到现在的总接收字节数，包括wifi+data
+        return TrafficStats.getTotalRxBytes();
+    }
+
+    /**
+     * Formats a rate in bytes per second.
+     */
+    private static String formatNetSpeed(long netStateBS) {
+        DecimalFormat format = new DecimalFormat("#0.00");
+
+        // Example: 300000 bytes over 500 milliseconds gives 600000 b/s, which divided by 1024 is
+        // about 585.9 and prints as 586K/s. The thresholds are 1000 while the divisor is 1024, so
+        // 1010 b/s shows as 1K/s.
+        if (netStateBS < 1000) {
+            return netStateBS + "b/s";
+        }
+        final float netStateKB = (float) netStateBS / 1024;
+        if (netStateKB < 1000) {
+            return new DecimalFormat("#0").format(netStateKB) + "K/s";
+        }
+        final float netStateMB = netStateKB / 1024;
+        if (netStateMB < 1000) {
+            return format.format(netStateMB) + "M/s";
+        }
+        float netStateG = netStateMB / 1024;
+        if (netStateG < 1000) {
+            return format.format(netStateG) + "G/s";
+        }
+        // Rates of 1000 G/s or more are shown as zero rather than in a larger unit.
+        return "0b/s";
     }
 
     /**
